When a call's response carries update records that cannot be deserialized, they vanish without a sign. The trace shows a deserialize phase that ends normally, and the arenas simply receive fewer records than the server sent. Anyone looking into stale client data, or into a slow deserialize or arena step, has no numbers to work with. The timing marks of a call should say how many records arrived, how many were dropped and of which classes, and how many each arena was given. The call's result and what gets applied must stay as they are.

The response's updates are grouped by arena, and each raw record goes through `tryDeserialize`. A null result is discarded by `mapNotNull`, which the comment above the grouping says outright. Dropping is deliberate, since one unreadable record should not fail the whole call. What is missing is any sign that it happened. The per-record mark is closed by an `also` that ignores the outcome, and the mark for the whole phase closes with nothing attached.

The same silence carries on at the arena step. Each arena gets `records.flatten()` as one batch, and its mark closes without saying how large that batch is. A long arena mark may mean a big batch or a slow arena, and the trace cannot tell these apart. If every record for an arena is dropped, the arena is still looked up and handed an empty list, which in the trace looks exactly like a healthy update.

The marks are the natural place for this. They already bracket the two phases in question, they carry the call's key, and the class name is already read from each record to name its mark. Throwing on a failed record would change the behaviour of calls that succeed today. Putting counts into the call's stats would touch a type that is probably used elsewhere and perhaps sent onwards. A short text passed when a mark ends does neither. I rely on `UserTiming.end` taking such a text as a second argument. How a trace viewer displays it still has to be checked, but nothing in the call's outcome depends on that.

For the phase total I want more than two integers. Knowing that three records were dropped is only half useful, because the next question is always which ones. So I keep a small tally for each invocation that counts every record and, for the dropped ones, keeps a count per class name. It lives as a private nested class, because its wording and its counting rules belong to this call alone and would clutter the already dense grouping expression.

Take a response with five records, where two of class `TeamRecord` and one of class `RoleRecord` come back null. At present the phase mark ends bare, and so do all five record marks. With the tally, the phase mark ends with `records: 5, dropped: 3 (TeamRecord x2, RoleRecord x1)`, and the three failing record marks end with `dropped`. If the two surviving records belong to one arena, that arena's mark ends with `records: 2`. The list handed to the arena is the same two records either way.

When all five records deserialize, the phase mark ends with `records: 5` and mentions no drops, so the ordinary case stays short. Each successful record mark keeps the plain one-argument ending, because a text on every one of them would only bury the failures. A response with no updates gives a null grouping, nothing reaches the tally, and the phase mark ends with `records: 0`, which is accurate.

The class name needs some care. It comes from a safe-call chain, so a record without a `className` field yields null, and such a record is a likely candidate for being dropped. Skipping it would make the breakdown disagree with the total. I count it under the label `no className`. The map is a `mutableMapOf`, which keeps insertion order, so classes are listed in the order in which they are first dropped and the text is stable for a given response.

The hook for counting has to run for nulls too. The existing `also` is called with a plain dot after the safe `let`, so it already receives null when deserialization yields nothing, and that is exactly the signal I need. It returns its receiver unchanged, so `mapNotNull` sees what it sees now. If `tryDeserialize` throws, the exception leaves the grouping as before and nothing is counted. I am leaving that path alone, since an aborted call is not the silent case described here.

At the arena step I hold the flattened list in a local so that the size reported is that of the very list being applied. Flattening twice would be wasteful and would separate the number from the data. The comments need to keep up as well: the one above the grouping should mention the tally, and the description at the top should say that these marks now end with counts.

A test should pin down the texts for a response with no drops, one with repeated drops of the same class, one with a record lacking `className`, and one where an arena loses all of its records and reports `records: 0`. It should also confirm that the arena receives the same records with the same etags as today, because the counting must only observe. The tally holds no shared state: each invocation creates its own, so concurrent calls cannot mix their numbers.

@@ -4,7 +4,9 @@
  * service's ongoing-request set while the transport call runs. After that, update records are
  * deserialized and grouped by arena, refs from the response context are resolved, and the records
  * are applied to each arena as optimistic updates. UserTiming marks bracket each phase, and the
- * response mark is shared with the response closure through an AtomicReference.
+ * response mark is shared with the response closure through an AtomicReference. The deserialize mark
+ * ends with the number of records received and dropped, and each arena mark with the number of
+ * records applied to that arena.
  */
 package circlet.platform.client
 
@@ -79,9 +81,10 @@
 
         val rsp = response
         val deserializeMark = UserTiming.start(call.mark.key + ": deserialize [trace]")
+        val tally = RecordTally()
         // Null when the response has no updates, in which case the lookup loop is skipped. Records
-        // that fail to deserialize are dropped by mapNotNull, and each kept record carries the
-        // etag of its own update.
+        // that fail to deserialize are dropped by mapNotNull and show up only in the tally and in
+        // their own marks. Each kept record carries the etag of its own update.
         val recordsByArena = rsp.updates?.groupBy(
             keySelector = { it.arenaId },
             valueTransform = {
@@ -90,11 +93,19 @@
                     val className = record.get("className")?.asValue()?.stringValue()
                     val detMark = UserTiming.start(call.mark.key + ": deserialize " + className + " [trace]")
                     apiService.registry.tryDeserialize<ARecord>(record, rsp.value.context)?.let { OptimisticRecord(it, updateEtag) }
-                        .also { UserTiming.end(detMark) }
+                        .also { kept ->
+                            // Also called with null, which is how a dropped record gets counted.
+                            tally.add(className, kept != null)
+                            if (kept != null) {
+                                UserTiming.end(detMark)
+                            } else {
+                                UserTiming.end(detMark, "dropped")
+                            }
+                        }
                 }
             }
         )
-        UserTiming.end(deserializeMark)
+        UserTiming.end(deserializeMark, tally.summary())
 
         val resolveMark = UserTiming.start(call.mark.key + ": arenas resolve [trace]")
         val resolveStats = call.resolveStats
@@ -119,8 +130,9 @@
 
             // Each group value is a list of per-update lists, so it is flattened into one batch
             // per arena.
-            arena.unsafeApplyOptimisticUpdateFromResponse(records.flatten())
-            UserTiming.end(arenaMark)
+            val batch = records.flatten()
+            arena.unsafeApplyOptimisticUpdateFromResponse(batch)
+            UserTiming.end(arenaMark, "records: " + batch.size)
         }
         UserTiming.end(lookupMark)
 
@@ -139,4 +151,33 @@
         // marked as done.
         return rsp.value.result
     }
+
+    /**
+     * Counts the records of one response while they are deserialized, so that the deserialize mark
+     * can tell how many arrived and which classes were dropped.
+     */
+    private class RecordTally {
+        private var total = 0
+        private val droppedByClass = mutableMapOf<String, Int>()
+
+        fun add(className: String?, kept: Boolean) {
+            total++
+            if (!kept) {
+                // A record without a className is still counted, so the breakdown adds up.
+                val name = className ?: "no className"
+                droppedByClass[name] = (droppedByClass[name] ?: 0) + 1
+            }
+        }
+
+        // E.g. "records: 5", or "records: 5, dropped: 3 (A x2, B x1)" when some were dropped.
+        fun summary(): String {
+            val received = "records: " + total
+            if (droppedByClass.isEmpty()) {
+                return received
+            }
+            val dropped = droppedByClass.values.sum()
+            val classes = droppedByClass.entries.joinToString { it.key + " x" + it.value }
+            return received + ", dropped: " + dropped + " (" + classes + ")"
+        }
+    }
 }
